The first-page handling of loaded comments is harder to follow than it should be. The observer copies the same list-replacing steps into three branches that differ only in paging and empty-view state. Pull-to-refresh also resets the page itself, even though the reload it calls already does that. Simplify this without changing what the screen shows or which pages get requested.

When a response arrives while mPage is 1, the observer splits three ways. More than 9 records advances mPage, clears commentList, copies the records in, hands the list to commentAdapter, hides llEmpty and enables load-more. One to 9 records runs the same clear, copy, setList and hide, but disables load-more. Zero records clears the list, shows llEmpty, calls setList and disables load-more. All three then call finishRefresh. The steps that actually differ are whether mPage moves, which flag goes to setEnableLoadMore and whether llEmpty is visible. Each of these follows from the record count alone, but the copied blocks hide that and make it easy to change one branch and forget another.

I plan to compute the record count once and derive a single boolean, hasMore, from the existing "more than 9" test. The branch then runs one sequence: advance mPage only when hasMore is true, clear and refill commentList, call setList, set llEmpty to VISIBLE when the count is 0 and GONE otherwise, and pass hasMore to setEnableLoadMore. For the empty case, copying an empty records list adds nothing, so the clear-and-refill path works there too. I keep the count in an int rather than a typed local list. That way I don't assume the exact element type getRecords declares, and I only rely on what commentList.addAll already accepts. The later-page branch and the null-records branch stay as they are, because they have their own rules.

The second simplification is in onRefresh. It sets mPage to 1 and then calls initRequest, and initRequest already sets mPage to 1 before it calls loadComments. The first assignment does nothing, and its comment suggests the reset belongs to the refresh handler. I remove the assignment and rewrite the comment so it says the reset happens in initRequest. I considered moving the reset out of initRequest and keeping it in onRefresh instead. That would break the MessageEvent reload, which calls initRequest directly and depends on it restarting at page 1.

Examples. With 10 records on page 1, the current code sets mPage to 2, fills ten rows, hides llEmpty and turns load-more on. The new code computes hasMore as true and gives exactly the same result. With 0 records, the current code leaves mPage at 1, shows llEmpty, empties the list and turns load-more off. The new code gets hasMore false and a count of 0, so llEmpty becomes VISIBLE and load-more goes off, which matches. With 7 records, both versions keep mPage at 1, show seven rows, hide llEmpty and disable load-more. The relative order of setVisibility and setList changes in the empty case, but both run synchronously on the main thread before anything is drawn, so nothing visible differs.

A test should feed the observer first-page responses with 0, 7, 9 and 10 records. For each one it should check mPage, the size of commentList, the llEmpty visibility and the load-more flag. It should also check that a refresh after a load-more still requests page 1 and replaces the rows instead of appending.

@@ -131,9 +131,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page makes the observer treat the response as a fresh first page,
-                // so it replaces the list instead of appending to it.
-                mPage = 1;
+                // initRequest restarts at page 1, so the observer treats the response as a fresh
+                // first page and replaces the list instead of appending to it.
                 initRequest();
             }
 
@@ -263,32 +262,20 @@
             Log.v("aa", dailyData.toString());
             if (dailyData.getRecords() != null) {
                 if (mPage == 1) {
-                    if (dailyData.getRecords().size() > 0) {
-                        // More than 9 rows, which is a full page with pageSize 10, means more may
-                        // follow, so mPage becomes 2 and load-more is turned on. For example, 10
-                        // rows set mPage to 2, while 7 rows leave mPage at 1 and turn load-more
-                        // off.
-                        if (dailyData.getRecords().size() > 9) {
-                            mPage += 1;
-                            commentList.clear();
-                            commentList.addAll(dailyData.getRecords());
-                            commentAdapter.setList(commentList);
-                            mBindView.llEmpty.setVisibility(View.GONE);
-                            mBindView.refreshBox.setEnableLoadMore(true);
-                        } else {
-                            commentList.clear();
-                            commentList.addAll(dailyData.getRecords());
-                            commentAdapter.setList(commentList);
-                            mBindView.llEmpty.setVisibility(View.GONE);
-                            mBindView.refreshBox.setEnableLoadMore(false);
-                        }
-
-                    } else {
-                        commentList.clear();
-                        mBindView.llEmpty.setVisibility(View.VISIBLE);
-                        commentAdapter.setList(commentList);
-                        mBindView.refreshBox.setEnableLoadMore(false);
+                    int size = dailyData.getRecords().size();
+                    // More than 9 rows, which is a full page with pageSize 10, means more may
+                    // follow, so mPage becomes 2 and load-more is turned on. For example, 10
+                    // rows set mPage to 2, while 7 rows or none leave mPage at 1 and turn
+                    // load-more off; only an empty page shows the empty view.
+                    boolean hasMore = size > 9;
+                    if (hasMore) {
+                        mPage += 1;
                     }
+                    commentList.clear();
+                    commentList.addAll(dailyData.getRecords());
+                    commentAdapter.setList(commentList);
+                    mBindView.llEmpty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+                    mBindView.refreshBox.setEnableLoadMore(hasMore);
                     mBindView.refreshBox.finishRefresh();
                 } else {
                     // Any non-empty later page advances mPage and keeps load-more on, even if it
